The application lists table fixes its parent filter (type and ids) when it is built. The field part of a search can never be set either: operator and criterion value have setters, but the field always stays an empty string. To look at another parent or run a field search, a caller has to build a new table. A parent type of null makes loading fail outright. All the filters the table sends to the agent should be changeable on an existing table, and the parent filter should be removable. Changes should take effect on the next reload, as the existing setters do.

GetData builds one request table on every load. It puts in offset, count, operator, criterion value, field, the sort attribute and the sort order. When the stored parent type is the schedule template or application type, it also adds a parent type and the parent id vector. A management type is added when one is set. The table's public surface lets a caller change only part of this after construction. SetOperator, SetCondition and SetManagementType exist. The parent type and parent ids are fixed by the constructor, and strField has no setter at all, so the field value sent is always "".

That gap is awkward in practice. The popup that uses this class builds two separate tables with the same constructor arguments. It then adjusts one of them with SetOperator, SetCondition and SetManagementType before calling Reload. A caller that wants to point the table at a different schedule template has to throw the table away and build another. A caller that wants to match the criterion against a particular field cannot do it at all.

There is also a sharp edge in the parent check. It calls strParentType.equals(...), so a table built with a null parent type throws a NullPointerException as soon as GetData runs. The field comment says as much: "it must be non-null". If I offer a way to drop the parent filter, null has to become a legal value meaning "no parent".

The shape follows what is already there. I add GetField and SetField next to the operator and condition accessors. I add a GetManagementType to pair with the existing setter. I add SetParent taking a type and an id vector, with GetParentType, GetParentIds and ClearParent. None of these reloads the table. The existing setters don't either, and the popup always calls Reload itself after setting criteria. Reloading inside a setter would make SetParent followed by SetField cost two agent calls.

I also add SetSearchCriteria to set field, operator and condition together, and ClearSearchCriteria to put all three back to "". Field, operator and condition only make sense as a group. Setting them one at a time risks sending a new field with a stale operator from the previous search. ClearSearchCriteria deliberately leaves the management type and the parent alone. Those describe which lists belong in the table, not what the user is searching for.

Null handling in the setters matters because of how the request is built. A java.util.Hashtable refuses null values, so table.put with a null strField would throw inside GetData. SetField and SetSearchCriteria therefore store null as "", which is the starting value. SetOperator and SetCondition keep storing exactly what they are given, because changing existing behaviour is not part of this request. I update the comment on strOperator to say so, so nobody assumes those two normalise.

For the parent filter, the same Hashtable restriction applies to vecParentId. Today a known parent type paired with a null vector would throw at the put. The parent block in GetData becomes a single condition. The vector must be non-null, and the type must equal one of the two parent types. I compare with the constant first, as in Handler.OBJECTTYPE_SCHEDULETEMPLATE.equals(strParentType), so a null type simply fails the test. Inside the block I put strParentType itself as the parent type. It has just been checked to equal one of the two constants, so the value sent is the same string the old branches put in.

Merging the two branches is safe. The old comment already notes that both send the same parent id vector and differ only in the type, so one block with one put of the checked type is equivalent.

I considered copying the vector in SetParent so later changes by the caller could not leak into the query. The constructor stores the caller's vector by reference, though, and GetParentIds returns that same object. Copying in one place and not the other would be inconsistent, so I keep the reference and say so in the method comment.

Two examples make the change concrete. Say a table is built with the application type and a vector holding 12. Today every load sends that type with [12], and the only way to list the lists of schedule template 7 is a new table. After the change, SetParent with the schedule template type and a vector holding 7, followed by Reload, sends the schedule template type with [7]. Operator, condition, field, sort and management type are exactly as before. Second example: a table built with a null parent type. Today the first Reload throws a NullPointerException at the equals call. After the change no parent type or parent id goes into the request, and the list is narrowed only by the criteria and management type. ClearParent produces the same request on any table.

Existing callers keep what they get today. The constructor signature, the setters they use, the column getters and the row layout are untouched. Construction with a valid parent type and a non-null vector produces the same request entries as before. Unknown parent types still add no filter, just as the old if/else-if fell through.

Paging is one edge I leave alone. After a parent change, the current base row index may point past the end of the new result. Resetting it would need paging helpers from the parent class whose behaviour I have not checked. I leave that to the caller, the same as today when the popup changes criteria and reloads.

Comments need to stay true. The file header and class comment now say that filters can be replaced after construction and apply on the next Reload. The strParentType comment drops "must be non-null" and says null adds no filter. The vecParentId comment adds that a null vector sends no parent filter.

A test should check several things. First, SetParent changes the parent type and parent id in the next request. Second, ClearParent, a null type, an unknown type and a null vector all omit both parent entries. Third, SetField(null) and SetSearchCriteria(null, null, null) result in "" being sent. Fourth, ClearSearchCriteria leaves the management type and parent untouched. Finally, a table built the way the popup builds it produces the same request as before.

@@ -5,6 +5,8 @@
  * hashtable into a row vector whose order matches the columns created in the constructor. Reload,
  * also triggered by the EVENT_RELOAD action command, clears the table and refills the current page
  * through GetData. Selection rules decide whether editing and deleting are offered.
+ * The search criteria (field, operator, criterion value), the management type and the parent
+ * filter can all be replaced after construction; a change takes effect on the next Reload.
  */
 package com.velrania.console.datatable;
 
@@ -25,6 +27,8 @@
  * This class is use to display the list of application lists.
  * 
  * The set of application lists can be filtered by association with different parent.
+ * The parent and the search criteria can be replaced on an existing table, and the parent
+ * filter can be removed; nothing is fetched again until Reload is called.
  * 
  */
 public class DataTableApplicationLists extends ConsolePaneDataTable implements ActionListener
@@ -40,8 +44,8 @@
 	 */
 	private boolean fManagedApplication = false;
 	/**
-	 * GetData calls equals on this value, so it must be non-null; a value other than the two types
-	 * listed adds no parent filter.
+	 * A null value, or a value other than the two types listed, adds no parent filter. It is set
+	 * by the constructor and can be replaced through SetParent.
 	 */
 	private String strParentType; //it can be an application or a scheduletemplate
     /**
@@ -50,14 +54,15 @@
     private String strManagementType;
 	/**
 	 * Operator, criterion value and field are sent as they stand on every GetData call, starting
-	 * as empty strings.
+	 * as empty strings. The request table accepts no null value, so SetField and SetSearchCriteria
+	 * store null as an empty string; SetOperator and SetCondition store what they are given.
 	 */
 	private String strOperator = "";
     private String strCondition = "";
     private String strField = ""; 
     /**
      * The whole vector is passed as the parent id parameter, so several parents can be given at
-     * once.
+     * once. When it is null no parent filter is sent, even if a parent type is set.
      */
     private Vector vecParentId;
     
@@ -173,10 +178,81 @@
     {
         strCondition = p_strValue;
     }
+    
+    public String GetField()
+    {
+        return strField;
+    }
+    
+    /**
+     * Sets the field the criterion value is matched against. A null value is stored as an empty
+     * string, which is what the table starts with.
+     */
+    public void SetField( String p_strValue )
+    {
+        strField = (p_strValue == null) ? "" : p_strValue;
+    }
+    
+    /**
+     * Sets field, operator and criterion value together, so a search is never sent with a field
+     * from one query and an operator or value from another. Null values are stored as empty
+     * strings. The table is not fetched again; call Reload to apply the new criteria.
+     */
+    public void SetSearchCriteria( String p_strField, String p_strOperator, String p_strCondition )
+    {
+        SetField(p_strField);
+        strOperator = (p_strOperator == null) ? "" : p_strOperator;
+        strCondition = (p_strCondition == null) ? "" : p_strCondition;
+    }
+    
+    /**
+     * Puts field, operator and criterion value back to the empty strings the table starts with.
+     * The management type and the parent filter are left as they are.
+     */
+    public void ClearSearchCriteria()
+    {
+        SetSearchCriteria("", "", "");
+    }
       
     public void SetManagementType( String p_strValue )
     {
         strManagementType = p_strValue;
+    }
+    
+    public String GetManagementType()
+    {
+        return strManagementType;
+    }
+    
+    /**
+     * Replaces the parent filter given at construction. Only the schedule template and application
+     * types narrow the list; any other type, a null type or a null id vector sends no parent filter.
+     * The vector is kept as given, not copied. The table is not fetched again; call Reload to apply
+     * the new parent.
+     */
+    public void SetParent( String p_strParentType, Vector p_vecParentId )
+    {
+        strParentType = p_strParentType;
+        vecParentId = p_vecParentId;
+    }
+    
+    public String GetParentType()
+    {
+        return strParentType;
+    }
+    
+    public Vector GetParentIds()
+    {
+        return vecParentId;
+    }
+    
+    /**
+     * Drops the parent filter, so the next Reload lists application lists regardless of parent,
+     * still narrowed by the search criteria and the management type.
+     */
+    public void ClearParent()
+    {
+        SetParent(null, null);
     }
     
 	/**
@@ -198,15 +274,12 @@
         table.put(Handler.DB_PARAM_QUERYFIELDVALUE, strField);
         table.put("SortAttr", GetSortingInternalName());
         table.put("SortOrder", GetSortingOrder());
-        // Both branches send the same parent id vector; only the parent type differs.
-        if (strParentType.equals(Handler.OBJECTTYPE_SCHEDULETEMPLATE))
+        // The parent filter is sent only when a parent id vector is set and the parent type is a
+        // schedule template or an application; the same vector goes out for either type.
+        if (vecParentId != null
+            && (Handler.OBJECTTYPE_SCHEDULETEMPLATE.equals(strParentType) || Handler.OBJECTTYPE_APPLICATION.equals(strParentType)))
         {
-            table.put(Handler.DB_PARAM_PARENTTYPE, Handler.OBJECTTYPE_SCHEDULETEMPLATE);
-            table.put(Handler.DB_PARAM_PARENTID, vecParentId);
-        }
-        else if (strParentType.equals(Handler.OBJECTTYPE_APPLICATION))
-        {
-            table.put(Handler.DB_PARAM_PARENTTYPE, Handler.OBJECTTYPE_APPLICATION);
+            table.put(Handler.DB_PARAM_PARENTTYPE, strParentType);
             table.put(Handler.DB_PARAM_PARENTID, vecParentId);
         }
         if(strManagementType != null && strManagementType.length() > 0)
